Requests whose url belongs to a rotated service but has its own path are sent to the wrong place. When a url is recognised as API, SIMPLEX or AUTH, it is swapped for the rotator's current url cut down to the plain api base, so the caller's path is thrown away. The bvpn auth url, for example, is sent to the ordinary auth endpoint. The same path on a fixed base host is not recognised at all, so it never follows rotation. A recognised url should move to the current host and keep its own path and query.

Today `prepareUrl` asks `resolveUrlType` what kind of url it has. For anything other than UNRESOLVED it returns `resolveUrlForType(type)`. That method takes the rotator's current url for the type and passes it through `toApiBaseUrl`, which rebuilds it from protocol, host and port plus the fixed path "/api/v1". The doc comment above `prepareUrl` says so openly: any path in the caller's url is lost. That does no harm for the three base-url getters, because they already end in "/api/v1". It does harm for every other url that the resolver happens to match.

The clearest case is `getBvpnAuthUrl`. It keeps the host and port of the rotator's auth url and puts "/auth-bvpn/api/v1" on it. The request transport fetches that url and hands it to `sendRequest`, which prepares it first. If the auth host starts with one of the auth-sx prefixes, `hasPrefix` matches, the type is AUTH, and the path is replaced with "/api/v1". Every bvpn auth call then lands on the plain auth endpoint. If the host is one of the fixed auth base urls instead, `url.equals` fails because the path differs, so the url stays UNRESOLVED. It is never moved, and a rotating retry probably has nothing to rotate either. Either way the result is wrong, and whether the path or the rotation breaks depends on which host is in use.

Two things cause this, and I want to fix both. First, recognition compares whole strings for the fixed bases and for the rotator's current url. The path therefore decides whether a url belongs to a service, when only the scheme, host and port should. Second, the rewrite keeps the rotator's origin but drops the caller's path. The caller's path is the one thing it should keep.

For recognition, I am replacing each `url.equals(...)` in `resolveUrlType` with an origin comparison. It parses both strings with `java.net.URL` and compares protocol and host without regard to case. It compares ports after turning -1 into the protocol's default port, so an explicit 443 and no port count as equal. Any string that used to match exactly still matches, because equal strings have equal origins. Now a url with a different path on the same service host matches as well. The prefix checks stay as they are, since they already ignore the path. The order (API, then SIMPLEX, then AUTH) and the first-match rule do not change.

Null has to behave as before. The current code relies on the `NullPointerException` from the first `url.equals` landing in the catch, which logs and returns UNRESOLVED. The new helper returns false when either side is null, so the first two checks pass over a null url harmlessly. The next check, `hasPrefix(url, ...)`, then calls `startsWith` on null, throws, and reaches the same catch and log line. A null rotator url used to make `url.equals` return false, and the helper also returns false for it. If either string fails to parse, the helper falls back to plain `equals`, so a string that is not a url keeps its old behaviour.

For the rewrite, `prepareUrl` no longer goes through `resolveUrlForType`. It takes the rotator's current url for the type through the same `getUrlByType` call. It builds a new url from that url's protocol, host and port, with the caller's `getFile()`, which holds both path and query. This is the same pattern `toApiBaseUrl` and `buildAuthBvpnUrl` already use: the four-argument `URL` constructor, a logged `MalformedURLException`, and `KSException(new KSDefaultResponse(-1))`. Errors look exactly as they do now. A null rotator url makes the `URL` constructor throw `MalformedURLException`, which becomes the same `KSException` that `toApiBaseUrl(null)` produces today.

I considered giving `toApiBaseUrl` a path argument, or having `resolveUrlForType` accept the caller's url. `resolveUrlForType` is public, though, and its current meaning, the rotator's base for a type, may be relied on elsewhere. The base-url getters also depend on `toApiBaseUrl` always producing "/api/v1". A separate private rebasing helper leaves both untouched. I also considered special-casing the bvpn path in `prepareUrl`. That would fix one visible symptom and leave any other path on a rotated host broken, so keeping the caller's path in general is the honest fix.

One edge case needs a default. A url matched only by prefix might be just a scheme and host with no path, such as a bare host on an api-vp prefix. Today that becomes the rotator's host plus "/api/v1". If I kept its path it would become the bare host, which changes behaviour for a caller who may rely on that. So when the caller's file is empty, the helper falls back to "/api/v1", and such a url prepares exactly as before. The fragment is dropped. It is never sent to a server, and the old rewrite dropped it too.

Take an example with hosts written abstractly: the caller's url is https://A/api/v1 from `getApiBaseUrl`, and the rotator's current api url is on host B. The present code gives https://B/api/v1. The new code keeps the caller's path "/api/v1" and gives the same https://B/api/v1. The ordinary base urls that the transport builds therefore prepare to the same strings as today, whether or not the rotator has moved.

Now take the bvpn url https://A/auth-bvpn/api/v1, where A starts with the auth-sx prefix and the rotator's current auth url is on host B. Today the type is AUTH and the result is https://B/api/v1, the wrong endpoint. With the change the result is https://B/auth-bvpn/api/v1. If A is one of the fixed auth base hosts instead, today the url is UNRESOLVED and stays https://A/auth-bvpn/api/v1 even after rotation. Now it is recognised as AUTH by origin and follows the rotator to B with its path intact. Before any rotation B equals A, so the url comes out unchanged.

The error-retry path benefits as well. The rotating error listener keeps the prepared url, resolves its type, and sends it again through `sendRequest`, which prepares it once more. Preparing now keeps the path, so a second preparation only moves the origin again. It is idempotent when the rotator has not moved, and a retried bvpn request stays a bvpn request after rotation. Before, the retry would also have collapsed the path.

Three comments have to change with the code, or they would be false. The javadoc on `resolveUrlType` has to describe matching by protocol, host and port instead of by the fixed base url. The javadoc on `prepareUrl` has to say the path and query are kept rather than lost. The `@param url` line in `sendRequest` has to say the url is moved onto the current host rather than replaced. The remark in `sendRequest` that logs, request and retry all use the rewritten url stays true.

A test should pin down several cases. `prepareUrl` on a bvpn-style url with an auth-sx prefix should return the current auth origin with "/auth-bvpn/api/v1". The same path on a fixed auth base host should now resolve to AUTH. A plain base url should prepare exactly as before. A prefix-only url with no path should still get "/api/v1". A query string should survive. A null url should still return UNRESOLVED from `resolveUrlType`. The explicit-port-443 case should compare equal to the same host without a port.

@@ -47,24 +47,28 @@
     private ApiRequestManager() {
     }
     /**
-     * The first match wins, checked as API, then SIMPLEX, then AUTH. A url matches by fixed base
-     * url, host prefix, or the rotator's current url for that type; anything else stays
+     * The first match wins, checked as API, then SIMPLEX, then AUTH. A url matches when it has the
+     * same protocol, host and port as a fixed base url or as the rotator's current url for that
+     * type, or when it starts with a known host prefix. Its path does not matter, so a url with its
+     * own path on a service host (such as the bvpn auth url) is recognised too. Anything else stays
      * UNRESOLVED. A null url is logged and also gives UNRESOLVED.
      */
     UrlType resolveUrlType(final String url) {  //method for detection of url type
         UrlType urlRotatorType = UrlType.UNRESOLVED;
          try {
-             if (url.equals("https://api.primary-host.example/api/v1")
-                     || url.equals("https://dev-api.primary-host.example/api/v1") || hasPrefix(url, "https://api-vp")
-                     || hasPrefix(url, "https://dev-api-vp") || url.equals(UrlRotator.getCurrentUrls().getApiUrl())) {
+             // A null url is not matched by hasSameOrigin; the first hasPrefix call then throws and
+             // the NullPointerException below is logged as before.
+             if (hasSameOrigin(url, "https://api.primary-host.example/api/v1")
+                     || hasSameOrigin(url, "https://dev-api.primary-host.example/api/v1") || hasPrefix(url, "https://api-vp")
+                     || hasPrefix(url, "https://dev-api-vp") || hasSameOrigin(url, UrlRotator.getCurrentUrls().getApiUrl())) {
                  urlRotatorType = UrlType.API;
-             } else if (url.equals("https://api.secondary-host.example/api/v1")
-                     || url.equals("https://dev-api.secondary-host.example/api/v1") || hasPrefix(url, "https://api-sx")
-                     || hasPrefix(url, "https://dev-api-sx")|| url.equals(UrlRotator.getCurrentUrls().getSimplexUrl())) {
+             } else if (hasSameOrigin(url, "https://api.secondary-host.example/api/v1")
+                     || hasSameOrigin(url, "https://dev-api.secondary-host.example/api/v1") || hasPrefix(url, "https://api-sx")
+                     || hasPrefix(url, "https://dev-api-sx")|| hasSameOrigin(url, UrlRotator.getCurrentUrls().getSimplexUrl())) {
                  urlRotatorType = UrlType.SIMPLEX;
-             } else if (url.equals("https://auth.secondary-host.example/api/v1")
-                     || url.equals("https://dev-auth.secondary-host.example/api/v1") || hasPrefix(url, "https://auth-sx")
-                     || hasPrefix(url, "https://dev-auth-sx")|| url.equals(UrlRotator.getCurrentUrls().getAuthUrl())) {
+             } else if (hasSameOrigin(url, "https://auth.secondary-host.example/api/v1")
+                     || hasSameOrigin(url, "https://dev-auth.secondary-host.example/api/v1") || hasPrefix(url, "https://auth-sx")
+                     || hasPrefix(url, "https://dev-auth-sx")|| hasSameOrigin(url, UrlRotator.getCurrentUrls().getAuthUrl())) {
                  urlRotatorType = UrlType.AUTH;
              }
          }catch (NullPointerException e){
@@ -76,6 +80,30 @@
 
     private boolean hasPrefix(String url, String prefix) {
         return url.startsWith(prefix);
+    }
+
+    /**
+     * True when both urls have the same protocol, host and port, whatever their paths. A missing
+     * port counts as the protocol's default port. Null on either side never matches; strings that
+     * can't be parsed only match when they are equal.
+     */
+    private boolean hasSameOrigin(String url, String baseUrl) {
+        if (url == null || baseUrl == null) {
+            return false;
+        }
+        try {
+            URL first = new URL(url);
+            URL second = new URL(baseUrl);
+            return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                    && first.getHost().equalsIgnoreCase(second.getHost())
+                    && effectivePort(first) == effectivePort(second);
+        } catch (MalformedURLException e) {
+            return url.equals(baseUrl);
+        }
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     private static String buildAuthBvpnUrl(String oldAuthUrl) throws KSException {
@@ -112,6 +140,28 @@
     }
 
     /**
+     * Moves the path and query of oldUrl onto the protocol, host and port of rotatorUrl. A url
+     * without a path gets /api/v1, as the base urls do.
+     */
+    private static String rebaseUrl(String oldUrl, String rotatorUrl) throws KSException {
+        String newUrl;
+        try {
+            URL source = new URL(oldUrl);
+            URL target = new URL(rotatorUrl);
+            String file = source.getFile();
+            if (file == null || file.isEmpty()) {
+                file = "/api/v1";
+            }
+            newUrl = new URL(target.getProtocol(), target.getHost(), target.getPort(), file).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Error while building Url " + e.getMessage());
+            e.printStackTrace();
+            throw new KSException(new KSDefaultResponse(-1));
+        }
+        return newUrl;
+    }
+
+    /**
      * Created lazily; synchronized so concurrent first calls share one instance.
      */
     public static synchronized ApiRequestManager getInstance() {
@@ -122,8 +172,10 @@
     }
 
     /**
-     * Unresolved urls pass through unchanged. A resolved url is replaced by the rotator's current
-     * url for its type, cut down to host and port plus /api/v1, so any path in the caller's url is lost.
+     * Unresolved urls pass through unchanged. A resolved url is moved onto the rotator's current
+     * url for its type: protocol, host and port come from the rotator, while the caller's path and
+     * query are kept, so a url such as the bvpn auth url still reaches its own endpoint. A url
+     * without a path gets /api/v1.
      */
     final String prepareUrl(final String url) throws KSException {  //method for preparing url for particular urlType
         String newUrl = url;
@@ -132,7 +184,7 @@
 
             final UrlType urlRotatorType = resolveUrlType(newUrl);
             if (urlRotatorType != UrlType.UNRESOLVED) {
-                newUrl = resolveUrlForType(urlRotatorType);
+                newUrl = rebaseUrl(url, UrlRotator.getCurrentUrls().getUrlByType(urlRotatorType));
                 Log.i( TAG,"preparedUrl " + newUrl);
             }
 
@@ -166,7 +218,8 @@
      * Send data to the server
      *
      * @param method - request method
-     * @param url - request url, replaced by the rotator's current url when its type is resolved
+     * @param url - request url, moved onto the rotator's current host when its type is resolved;
+     *            its path and query are kept
      * @param tag - just tag fot request
      * @param body - request params, sent as form params or as a JSON body
      * @param headers - request headers
